One damaged record can currently cost every user their saved settings. If the IV passed to `decrypt` has the wrong length, the failure is treated as a lost key: all users' settings are removed and the key is deleted, although the key is fine. The opposite case is also wrong. When the key really is invalidated and removing one user's settings fails, the remaining users are skipped and the unusable key stays. A wrong-length IV should only make `decrypt` return null, and a real key loss should be cleaned up as completely as possible, always including the key.

`decrypt` decodes the IV inside the call to `decryptCipher.init` and never looks at its length. CBC with AES needs exactly 16 bytes. When the keystore cipher gets another length, it rejects it with an `InvalidAlgorithmParameterException`. The general catch passes that exception to `handleKeystoreError`, and the condition there accepts `InvalidAlgorithmParameterException` on equal terms with `KeyPermanentlyInvalidatedException`. So a fault in one stored record ends in the branch that walks over `CredentialStore.userIds`, removes each user's settings and deletes the keystore entry. The key was healthy, and every other record could still have been read with it.

Take an IV string of `MTIzNDU2Nzg5MDEy`, which decodes to 12 bytes. Today `init` throws, every user's settings go, the key goes, and `decrypt` returns null. With a length check in front of `init`, the same string leads to a log entry and null, and nothing is removed. An IV of `MTIzNDU2Nzg5MDEyMzQ1Ng==` decodes to 16 bytes, passes the check and reaches the cipher as it does now. An IV that is not valid Base64 throws an `IllegalArgumentException` in both versions. The handler ignores that type, so the result is still null without any cleanup.

The shortest alternative is to drop `InvalidAlgorithmParameterException` from the condition in `handleKeystoreError`. I decide against it because `CredentialStore` also calls this function when encryption fails, and it would then silently lose a recovery path. There the exception can mean that the parameters for the key itself were refused, which is probably why the type is in the condition at all. Whether an exception concerns the record or the key can be told most reliably in `decrypt`, which holds the IV. Once the length is checked there, the IV's length can no longer produce this exception, and the handler keeps its present meaning for both callers.

I put the check directly before `init`, after the key has been fetched and the cipher created. A failure in either of those steps therefore surfaces in the same order as before, and the IV is still decoded at the same point. The required size gets a private constant, so that the bare number 16 does not need explaining in the middle of the function. The log text for this case names the wrong IV length, because the general "Error while decryption" would give no hint that only one record is at fault.

There is one overlap to accept. If the key is invalidated and the record also has a wrong IV length, the check may return null before `init` has a chance to report the invalidation, so no cleanup happens on that call. I think that is right, since a damaged record proves nothing about the key. The next call with a well-formed IV reaches `init`, and the invalidation is reported from there.

The second weakness is in the cleanup itself. The loop over the accounts and the call to `deleteEntry` share one try block, so the first exception from `removeUserSettings` ends both. Suppose the ids are `a`, `b` and `c`, and removal fails for `b`. Today `a` is cleared, `c` keeps settings that nobody can decrypt any more, and the invalidated entry stays in the keystore. Because the next `ensureKey` only creates a fresh key once the entry is gone, later encryption and decryption keep meeting the same dead key. For as long as removal of `b` fails, nothing gets past that point.

I therefore give each user's removal its own try block and move the loop into a private helper, which also catches a failure to read the ids. In the example, `a` and `c` are cleared, the failure for `b` is logged, and the key is deleted afterwards. The helper also iterates over a copy of the ids. `removeUserSettings` probably updates the collection behind `userIds`, and if that collection is handed out directly, changing it during the loop can itself throw. I still have to check that in `CredentialStore`, but the copy is harmless either way.

Deleting the key only when every removal succeeded would keep a retry for `b`, but it would also keep everybody locked out, so I don't choose it. The price is that the leftover settings of `b` belong to a key that no longer exists. Decrypting them with the fresh key normally fails on the padding and gives null. Those settings were already unreadable under the invalidated key, so no usable data is lost. Settings are still handled before the key, as they are now.

Several comments have to follow. The header should say that a wrong IV length leaves the key and settings alone, and that a failed removal does not save the key. The comment in the catch block of `decrypt` calls both exception types invalidation exceptions, which is the confusion behind the first problem, so it should speak of exceptions that concern the key.

Tests should pin down both sides. A 12-byte and an empty IV must return null with all settings and the key still in place, and a correct record must still decrypt afterwards. For the cleanup, passing a `KeyPermanentlyInvalidatedException` to `handleKeystoreError` while one of three removals throws must clear the other two and delete the entry. An `InvalidAlgorithmParameterException` passed in directly must still trigger the full cleanup, because the encryption side may rely on it.

@@ -4,7 +4,9 @@
  * object and checked again before each decryption, so an entry deleted after an invalidation error
  * is regenerated on the next call. When decryption fails because the key was invalidated, the
  * settings of every user id in CredentialStore are removed together with the key, and decrypt
- * returns null.
+ * returns null. A user whose settings can't be removed is skipped, and the key is deleted all the
+ * same. An IV that is not exactly one AES block long only makes decrypt return null: that is a
+ * fault of the one record, so the key and all settings stay.
  */
 package app.ui2
 
@@ -27,6 +29,9 @@
 
 object AesKeyStoreHelper {
     val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+
+    // CBC needs an IV of exactly one AES block.
+    private const val IV_SIZE_BYTES = 16
 
     init {
         try {
@@ -62,30 +67,57 @@
             ensureKey()
             val secretKey = keyStore.getKey("aes_keys_com.ims.lanmetec", null) as SecretKey
             val decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)))
+            val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
+            // The cipher rejects a wrong length with an InvalidAlgorithmParameterException, which
+            // handleKeystoreError takes for a lost key. The IV belongs to this record only, so a
+            // bad one must not cost every user their settings.
+            if (ivBytes.size != IV_SIZE_BYTES) {
+                logError(this, "Error while decryption: wrong IV length")
+                return null
+            }
+            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ivBytes))
             return String(decryptCipher.doFinal(Base64.decode(encryptedString, Base64.NO_WRAP)), Charset.defaultCharset())
         } catch (e: Exception) {
-            // Any exception makes decrypt return null, but only the two invalidation exceptions
-            // also wipe stored data.
+            // Any exception makes decrypt return null, but only the two exceptions that concern
+            // the key itself also wipe stored data. A wrong IV length is not among them, because
+            // it is sorted out before the cipher sees it.
             handleKeystoreError(e)
             logError(this, "Error while decryption")
             return null
         }
     }
 
+    private fun removeAllUserSettings() {
+        try {
+            // Iterate over a copy, so that removing settings can't disturb the loop.
+            CredentialStore.userIds.toList().forEach { userId ->
+                try {
+                    CredentialStore.removeUserSettings(userId)
+                } catch (e: Exception) {
+                    // One failing user must not keep the settings of the others in place.
+                    logError(this, "keystore error")
+                }
+            }
+        } catch (e: Exception) {
+            logError(this, "keystore error")
+        }
+    }
+
+    // Cleans up after an error that makes the key unusable; any other exception is ignored.
+    // Callers must not pass on errors that concern a single record only.
     fun handleKeystoreError(e: Exception) {
 
         if (e is KeyPermanentlyInvalidatedException || e is InvalidAlgorithmParameterException) {
 
+            // Settings are removed first because data tied to the old key can't be read once
+            // the entry is gone.
+            removeAllUserSettings()
+
             try {
 
-                val accounts = CredentialStore.userIds
-                accounts.forEach {
-                    CredentialStore.removeUserSettings(it)
-                }
-
-                // Settings are removed first because data tied to the old key can't be read once
-                // the entry is gone. The next ensureKey then creates a fresh key.
+                // The entry is deleted even when some settings could not be removed, because an
+                // unusable key left in place would make every later call fail. The next ensureKey
+                // then creates a fresh key.
                 keyStore.deleteEntry("aes_keys_com.ims.lanmetec")
 
             }
